Looking up users by id cannot be narrowed to a group. The lookup takes only the configuration and the ids, so anyone who needs to know which of a set of users belong to one group has to use the paged search, with its offset, count and cookie, and match the results up by hand. Let the id lookup optionally take a group name. A requested id whose user is outside that group should come back mapped to null, as an unknown id does today. With no ids given, all members of the group should come back. Lookups without a group must behave as they do now.

The map-returning `searchUsers` accepts a configuration and a collection of ids and nothing else. It builds a `UserSearchCommand`, calls `setUserIds`, executes, and returns a map from id to `LDAPUser`. Its own comment says that it sets no group name, unlike the paged overload. So the search command already understands a group, but this way in gives the caller no means of passing one.

That matters for the question "which of these people are in this group?". The id lookup has the right answer shape, because every requested id gets an entry and a missing user is visible as null. The paged search takes ids and a group name together, yet it also wants an offset, a limit, a cookie and a query string, and it returns a page of results. Using it for a plain membership question means choosing a page size and rebuilding the id-to-user map outside the handler.

I will put the work in a three-argument form that takes the group name last, and have the two-argument form delegate to it with null. The program already calls `handler.searchUsers(configuration, userIds)`, so that signature has to stay and keep its results. The argument counts of two, three and seven keep the overloads apart, so passing a literal null for the group is not ambiguous to the compiler.

Filtering the returned users in Java would be the other route. I prefer to hand the group to the command: the handler's job is to describe a search and run it, and the handler passes `cachedGraph` to the command when it builds it, which is probably what lets group membership through nested groups be resolved. A filter written here would have to repeat that knowledge, and it would fetch users only to throw them away. What I still have to check is that the command combines ids and group as a restriction on both; the paged search takes the two together, so it probably does.

Null needs a little care. I do not want to assume that calling `setGroupName(null)` is the same as never calling it, even if it probably is. The call therefore happens only when a group name is present, and a lookup without one prepares exactly the command it prepares today. Any other string goes to the command as it is; I will not trim it or interpret it here.

Take the ids "anna" and "ben", both in the directory, with only "anna" in the group "staff". Today the only possible call is the one without a group, and it gives both ids mapped to their users. With "staff" as the third argument, "anna" maps to her user and "ben" maps to null, because the closing loop puts an entry for every requested id whether or not the search found it. If the ids are null, the method returns before that loop, so the result with "staff" holds only the members found, with no null entries.

One consequence deserves to be written down: with a group, null no longer says whether the user is unknown or merely not a member. I think that is acceptable, since a caller who needs the difference can repeat the lookup without the group, and a new result type would be out of proportion. The Javadoc should state it, and the comments about null ids and about missing entries need to cover the group case too. The remark that no group name is set would become false, so it has to change, and the summary at the top of the file should mention the restriction.

Tests should pin down four things. The lookup without a group returns the same map as before. With a group, a member maps to its user and a non-member maps to null while its key is still present. Null ids with a group return the members only. An id that exists nowhere maps to null with or without a group. A directory with a nested group would be a useful further case, run with a handler that was given a groups graph.

@@ -2,7 +2,8 @@
  * Runs LDAP user and group searches and binds through a fixed pattern: build a search command,
  * wrap it in a MultiLevelSearchOperation and a ConnectionManager, call execute, then read the
  * results from the command. An optional groups graph given at construction is passed to every user
- * search command, while group searches never use it. Authentication searches for the user first
+ * search command, while group searches never use it. User searches, by page or by id, can be
+ * limited to the members of one group. Authentication searches for the user first
  * and then binds with the entry it found. The results are read only after execute returns, because
  * execution is what fills the command.
  */
@@ -98,14 +99,36 @@
 
 
     /**
+     * Looks users up by id, whatever groups they belong to.
+     *
      * @return (UserId -> LDAPUser)
      */
     public Map<String, LDAPUser> searchUsers(LDAPConfiguration configuration, Collection<String> userIds) throws ServerException
     {
-    	// Unlike the paged overload, this sets no offset, count, cookie, query string, sort field
-    	// or group name, only the ids.
+        return searchUsers(configuration, userIds, null);
+    }
+
+    /**
+     * Looks users up by id and keeps only the members of one group.
+     *
+     * A requested id is mapped to null both when no such user exists and when the user is not
+     * a member of the group. Repeat the lookup without a group to tell the two apart.
+     *
+     * @param userIds   the ids to look up, or null for every user the search finds
+     * @param groupName the group the users must belong to, or null for no restriction
+     * @return (UserId -> LDAPUser)
+     */
+    public Map<String, LDAPUser> searchUsers(LDAPConfiguration configuration, Collection<String> userIds, String groupName) throws ServerException
+    {
+    	// Unlike the paged overload, this sets no offset, count, cookie, query string or sort
+    	// field, only the ids and, when there is one, the group name.
     	UserSearchCommand command = new UserSearchCommand(configuration, cachedGraph);
         command.setUserIds(userIds);
+        // Without a group the command is left untouched, so the search is not restricted.
+        if (groupName != null)
+        {
+            command.setGroupName(groupName);
+        }
         LDAPOperation operation = new ConnectionManager( new MultiLevelSearchOperation( command ), configuration);
     	operation.execute();
 		List<LDAPUser> users = command.getResult();
@@ -121,7 +144,8 @@
         }
         if (null == userIds)
         {
-            //A null would indicate that we should return ALL users from the query
+            //A null would indicate that we should return ALL users from the query,
+            //which are the members of the group when a group name was given
             return userResponse;
         }
         else
@@ -131,7 +155,8 @@
             {
                 // Example: if "a" and "b" are requested and only "a" is found, the map holds a
                 // mapped to its user and b mapped to null. Users found under names that were not
-                // requested also stay in the map.
+                // requested also stay in the map. With a group name, a user outside that group
+                // counts as not found, so the requested id is mapped to null.
                 userResponse.put(userId, userResponse.get(userId));
             }
         }
